The page shown after a brand is opened displays the new brand's number and user name as text only. Anyone who wants to keep them or pass them to a colleague has to retype them, which is slow and easy to get wrong. Long-pressing the number or the user name should copy just that value. Long-pressing the brand name should copy the brand name, number and user name together, one per line. The copied text should be shown briefly as confirmation. The password is never copied, and a missing value copies nothing. Everything else on the page stays as it is.

The page's job is to hand over a freshly created account, and at the moment it does so for the eyes only. In initData the brand code goes into tvUserNo and the name into tvUserName, each wrapped by getString in a labelled string resource, and that is all those lines do with them. Nothing there gives the views a reaction to a press, so the person holding the phone has to read the number and type it again wherever it is needed.

That matters because these values exist to be used elsewhere. A brand number is an identifier, where one wrong character makes it useless, and the user name has to match as well. A shop owner who opens a brand probably wants to send both to whoever will run it. This page is the natural place to pick them up, since it already holds the complete ShopUpgradeBrandVo.

The simplest alternative is making the text views selectable. I decide against it because the views contain formatted text, not bare values. A selection would take in whatever label the resource adds, unless the user drags the handles carefully, and that is nearly as fiddly as retyping. Copying from the object instead of from the view gives exactly the brand code or exactly the name, whatever language the label is in.

A visible copy button would be easier to discover, but it needs a layout change and new strings, and the request is for a long press anyway. A press on existing views leaves the arrangement of the screen alone. The price is that nothing on the page announces the gesture. I accept that for a small convenience, and a hint can come later together with its own translated text.

There are two needs here: one value to paste into a field, and the whole account to send in a message. I map them to different views. The number and user name views copy their own bare value. The brand name heads the account, so pressing it copies the brand name, the number line and the user name line, joined by line breaks. In that combined text the labels stay, through the same two string resources the page already uses, because a message without labels would leave the reader guessing which value is which.

The password is left out of all three. Its view gets no listener, and the combined text is built from three named getters that do not include getPassword. I state this in the class comment and beside the method that assembles the text, so that a later reader does not take it for an oversight and complete the set.

Take a brand called "Harbor Tea" with code "100238" and user name "admin". Today a long press on the number line has no handler in this method, and the clipboard is untouched. With the new lines the same press puts "100238" on the clipboard, and a press on the user name puts "admin" there. A press on the brand name yields three lines: "Harbor Tea", then the number resource formatted with "100238", then the user name resource formatted with "admin".

Missing values need care, because getString turns a null argument into the word "null". If the code is null and the name is "admin", the number line still displays as it does today, but it gets no listener, so nobody can copy a bogus value. The combined text tests the raw value before adding its line, so it holds "Harbor Tea" and the user name line with no gap between them. When all three values are blank the combined text is empty, and the brand name gets no listener either. The blank check therefore sits in one place for the views and one for the lines.

The wiring goes into initData right after the password text is set. By then the views are demonstrably usable, since the preceding lines call setText on them, and the account object has already been dereferenced. Registering in initEvent would depend on when the base class calls it relative to the data load, which I would have to check first. A launch that never fills the account then has no copy handlers, which is right, as there is nothing to copy.

For confirmation I show the copied text itself in a short toast. It needs no new string resource, and it tells the user more than a generic message would, because they see which value was taken. A blocking dialog would be too heavy for this. Newer Android versions may shorten a toast that runs to three lines, but the clipboard still receives the full text. The clip also needs a label, and the page title resource serves for that. The long-click handler returns true, so the press is consumed and the platform gives its usual haptic response.

Nothing changes for callers. UpdateShopActivity starts this page for a result with a bundle, and it keeps passing the same bundle. The new methods are private and only touch the clipboard and the toast, so no request, stored preference or login value is involved. What else has to move is small: the imports for the clipboard classes, View and Toast, and the two descriptive comments at the top, which should mention the gesture. I keep the listener as an anonymous class with a final parameter, which works at any Java language level the module may be built with.

A test should start the page with a complete account, long-press each of the three views and compare the primary clip with the expected text, including the order of the combined lines. It should also assert that the password appears in none of the clips, ideally using a password that is not a substring of the other values. A second case should leave the brand code null and check two things: that pressing the number leaves an earlier clip in place, and that the combined text has exactly two lines and no "null" in it.

@@ -5,14 +5,20 @@
  * that time, bind the work shop, then run a composite login with the bound identity. The
  * `shopExtend` field is shared state carrying that identity into `compositeLogin`. A successful
  * login writes shop, user and session values into the platform singleton and preferences, then
- * routes to the home page.
+ * routes to the home page. Long-pressing the brand number or the user name copies that value, and
+ * long-pressing the brand name copies the account as text without the password.
  */
 package phone.rest.zmsoft.chainsetting.ui.shop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +66,8 @@
 
 /**
  * 开通成功页面
+ * <p>
+ * 长按品牌名称、品牌编号或用户名可复制账号信息，密码不参与复制
  */
 public class UpdatedShopSuccessActivity extends AbstractTemplateMainActivity {
     /**
@@ -121,6 +129,7 @@
         tvUserNo.setText(getString(R.string.mcs_update_shop_brand_no, shopUpgradeBrandVo.getBrandCode()));
         tvUserName.setText(getString(R.string.mcs_update_shop_brand_user_name, shopUpgradeBrandVo.getName()));
         tvUserPassWord.setText(getString(R.string.mcs_update_shop_brand_password, shopUpgradeBrandVo.getPassword()));
+        initLongPressCopy(shopUpgradeBrandVo);
         // A null mobile is replaced by an empty string so the formatted memo never shows "null".
         tvMemo.setText(getString(R.string.mcs_update_shop_memo, shopUpgradeBrandVo.getMobile() == null ? "" : shopUpgradeBrandVo.getMobile()));
         // The tag is how `goMainActivity` gets the same account object later.
@@ -251,6 +260,55 @@
             memberUserVo.setTime(time);
         }
         return memberUserVo;
+    }
+
+    /**
+     * 长按复制账号信息
+     */
+    private void initLongPressCopy(ShopUpgradeBrandVo shopUpgradeBrandVo) {
+        // The number and the user name are copied bare, without the label shown on the page.
+        setCopyOnLongPress(tvUserNo, shopUpgradeBrandVo.getBrandCode());
+        setCopyOnLongPress(tvUserName, shopUpgradeBrandVo.getName());
+        setCopyOnLongPress(tvBrandName, getAccountText(shopUpgradeBrandVo));
+    }
+
+    private void setCopyOnLongPress(TextView textView, final String copyText) {
+        // A view without a value gets no listener, so a long press on it copies nothing.
+        if (StringUtils.isBlank(copyText)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 账号信息文本，每行一项，不含密码
+     */
+    private String getAccountText(ShopUpgradeBrandVo shopUpgradeBrandVo) {
+        String brandName = shopUpgradeBrandVo.getBrandName();
+        String brandCode = shopUpgradeBrandVo.getBrandCode();
+        String userName = shopUpgradeBrandVo.getName();
+        StringBuilder accountText = new StringBuilder();
+        appendAccountLine(accountText, brandName, brandName);
+        appendAccountLine(accountText, brandCode, getString(R.string.mcs_update_shop_brand_no, brandCode));
+        appendAccountLine(accountText, userName, getString(R.string.mcs_update_shop_brand_user_name, userName));
+        return accountText.toString();
+    }
+
+    private void appendAccountLine(StringBuilder accountText, String value, String line) {
+        // The raw value is checked, because the formatted line is never blank.
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (accountText.length() > 0) {
+            accountText.append("\n");
+        }
+        accountText.append(line);
     }
 
     /**
@@ -467,6 +525,15 @@
         });
     }
 
+    /**
+     * 复制到剪贴板，并提示已复制的内容
+     */
+    private void copyToClipboard(String copyText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.mcs_update_shop_updated_brand), copyText));
+        Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected HelpVO getHelpContent() {
         return null;
